The video cache always prunes at a fixed 100 MB and shrinks down to a fixed fifth of that. Neither value can be changed, even though the shrink fraction already has a public default constant. Apps on devices with little storage cannot ask for a smaller cache, and apps that want to keep more video cannot keep it. Callers should be able to set the size limit in bytes and the fraction a shrink prunes down to on the shared manager. Invalid values should be rejected, and when nothing is set the behaviour should stay exactly as it is today.

Today the size limit is the constant VIDEO_CACHE_SIZE, 100 * 1024 * 1024 = 104,857,600 bytes. The shrink fraction is a private field mFactor, initialised from the public DEFAULT_MAX_FACTOR of 0.2f, and nothing in the class ever assigns it again. shouldShrink compares the root directory size against the constant with a strict greater-than. shrinkCache returns early when totalSize < VIDEO_CACHE_SIZE. It then compares against ((float) VIDEO_CACHE_SIZE) * mFactor twice: once after the orphan files are removed, and once after each config it deletes. So the threshold is baked in at four sites, and the fraction is a field in form only. A caller of the shared instance has no way to influence either number.

I want two instance-level settings with public setters: a maximum size in bytes and a shrink factor. Both default to the current values. I am not adding a constructor parameter or changing instance(String). The singleton only honours its argument on the first call, and CacheableYYPlayer and the test both go through instance(cacheDir), so a setter on the returned object is the only form every caller can actually reach. Everyone who never calls the setters keeps today's behaviour.

The storage becomes a volatile long mMaxCacheSize, initialised to VIDEO_CACHE_SIZE, and mFactor becomes volatile too. Volatile matters here because the setters run on whatever thread the player uses, while shrinkCache runs on the HandlerThread behind mCacheHandler. shouldShrink runs inside finishSaveVideoCache, which VideoCacheSaveEntry probably calls from the cache thread as well. Without volatile the cache thread could keep reading a stale limit. A long is the right type for the limit, because the directory size is already a long and a caller may want more than an int can hold.

I am leaving VIDEO_CACHE_SIZE in place as the default. It is also the value passed to StringDiskCache.openCache in the constructor. That store probably uses the number for its own bookkeeping. Changing it would mean reopening the store whenever the setter runs, which is more than this option needs. Pruning of this directory is driven by shrinkCache, so the new limit only needs to reach there. I am updating the comment on the constant to say it is now the default and the value given to the disk cache, because "Size limit" alone would no longer be true.

In shrinkCache I read both settings once at the top into locals: maxCacheSize, and a float targetSize equal to ((float) maxCacheSize) * mFactor. All later comparisons use those locals. This matters because a setter could run while the loop is deleting files. Mixing an old target with a new one inside one pass would make the stopping point hard to reason about. With the locals, a change made mid-shrink simply applies to the next shrink. I keep the product in float, the same arithmetic the existing comparisons use. That means the default target stays where it is: 104,857,600 times 0.2f rounds to 20,971,520 in float, which is the figure the field comment quotes. The early-return check keeps its strict less-than against the limit, so a directory of exactly the limit still goes on to prune, as it does now.

Validation follows the style of VideoCacheEntry's constructor, which throws IllegalArgumentException for bad input. setMaxCacheSize rejects anything at or below zero. A zero limit would make every finished save schedule a shrink, and a negative one would have no meaning. setShrinkFactor accepts only values greater than 0 and at most 1. I write that test as !(factor > 0f && factor <= 1f), so NaN fails both comparisons and is rejected as well. A factor of 0 would make the in-loop target impossible to go below, so the loop would walk every config and delete everything. A factor above 1 would prune to a level the early return never lets a shrink start from. Both setters log the new value with MLog.info, like the constructor logs the directory. I also add plain getters so callers and tests can read the effective values back.

The new limit takes effect the next time a video finishes caching, because that is the only place shouldShrink is called. A shrink already posted through delayShrinkCache will also see it, since shrinkCache reads the field when it runs, 2000 ms after scheduling. I considered having setMaxCacheSize trigger a shrink immediately when the directory is already too big. But getRootDirSize walks the whole directory tree, and the setter will often be called on the UI thread. That scan would land on a thread that should not do disk work. I document the deferred behaviour in the setter's comment instead.

Here are two concrete cases. Take a 60 MB directory, which is 62,914,560 bytes, with no settings touched. shouldShrink compares it against 104,857,600, finds it smaller and does nothing; that is the same before and after. Now suppose a caller sets the limit to 52,428,800 and the factor to 0.5. The same 62,914,560 bytes now exceeds the limit, so the next finished save schedules a shrink. shrinkCache computes a target of 26,214,400. It first drops orphan data files. If that does not bring the size under 26,214,400, it deletes configs from oldest to newest until the running total falls below that target.

With the defaults and a directory of about 110 MB, the outcome is unchanged. The early check passes against 104,857,600, and pruning stops once the total falls below 20,971,520. Only the source of the numbers differs. The shrinkCache comment's example quotes 20,971,520, so I reword it as an example with the defaults and add a sentence about the settings being read once per run. I also rewrite the mFactor comment to describe the fraction relative to mMaxCacheSize rather than the constant.

I extend the "Total size" verbose log to print the effective limit next to the measured size. When a shrink starts or does not start, the log should show which threshold was in force. MLog.verbose already takes several %d arguments elsewhere in the file, so this stays in the same form.

Nothing else moves. The stored config JSON is untouched, as are the message types, the handler, the release path and the file naming. finishSaveVideoCache still calls shouldShrink and delayShrinkCache the same way. The three player and test usages compile as before, since they only call instance, cacheVideo, removeCacheVideoIfNotCacheFinished, release and getCacheEntry.

A test should pin down several things. The getters return 104,857,600 and 0.2f on a fresh manager. setMaxCacheSize throws for 0 and -1, and setShrinkFactor throws for 0, 1.5 and NaN, leaving the previous values in place. After lowering the limit below the current directory size, calling the package-private shrinkCache removes the oldest configs and their data files. It should stop once the directory is under limit times factor. With default settings and a directory below 104,857,600, shrinkCache should leave every file alone.

@@ -42,7 +42,8 @@
 public class VideoCacheManager {
 
     /**
-     * Size limit of 104,857,600 bytes; shrinking starts above it and prunes down to mFactor of it.
+     * Default size limit of 104,857,600 bytes, used for mMaxCacheSize until setMaxCacheSize
+     * changes it; it is also the limit handed to the StringDiskCache when it is opened.
      */
     private static final int VIDEO_CACHE_SIZE = 100 * 1024 * 1024;
     private static final String CONFIG = ".config";
@@ -78,10 +79,15 @@
     private boolean mCacheThreadStart;
     public static final float DEFAULT_MAX_FACTOR = 0.2f;
     /**
-     * Fraction of VIDEO_CACHE_SIZE that shrinkCache prunes down to: 0.2 × 104,857,600 = 20,971,520
-     * bytes.
-     */
-    private float mFactor = DEFAULT_MAX_FACTOR;
+     * Size of the root directory above which a shrink is scheduled; set from any thread and read
+     * by shrinkCache on the cache thread.
+     */
+    private volatile long mMaxCacheSize = VIDEO_CACHE_SIZE;
+    /**
+     * Fraction of mMaxCacheSize that shrinkCache prunes down to; with the defaults
+     * 0.2 × 104,857,600 = 20,971,520 bytes.
+     */
+    private volatile float mFactor = DEFAULT_MAX_FACTOR;
 
     public VideoCacheManager(String cacheDir) {
         if (cacheDir != null) {
@@ -105,6 +111,41 @@
             videoCacheManager = new VideoCacheManager(cacheDir);
         }
         return videoCacheManager;
+    }
+
+    /**
+     * Sets the size in bytes above which the cache directory is shrunk. The new limit is checked
+     * the next time a video finishes caching; a shrink already scheduled uses it as well.
+     *
+     * @param maxCacheSize limit in bytes, must be positive
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+        mMaxCacheSize = maxCacheSize;
+        MLog.info(TAG, "setMaxCacheSize maxCacheSize=" + maxCacheSize);
+    }
+
+    public long getMaxCacheSize() {
+        return mMaxCacheSize;
+    }
+
+    /**
+     * Sets the fraction of the size limit that a shrink prunes the cache down to.
+     *
+     * @param factor fraction greater than 0 and at most 1
+     */
+    public void setShrinkFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        mFactor = factor;
+        MLog.info(TAG, "setShrinkFactor factor=" + factor);
+    }
+
+    public float getShrinkFactor() {
+        return mFactor;
     }
 
     /**
@@ -406,7 +447,7 @@
     }
 
     private boolean shouldShrink() {
-        return getRootDirSize() > VIDEO_CACHE_SIZE;
+        return getRootDirSize() > mMaxCacheSize;
     }
 
     /**
@@ -442,15 +483,19 @@
     /**
      * Runs in three stages: delete data files that no config points to, stop if that brings the
      * size under the target, else delete configs with their files from oldest to newest until the
-     * size is under the target. Example: 110 MB total, 40 MB after orphan removal, then old
-     * entries are removed until under 20,971,520 bytes.
+     * size is under the target. The limit and factor are read once at the start, so a change made
+     * while a shrink runs applies to the next one. Example with the defaults: 110 MB total, 40 MB
+     * after orphan removal, then old entries are removed until under 20,971,520 bytes.
      */
     final void shrinkCache() {
         MLog.verbose(TAG, "shrinkCache ");
+        final long maxCacheSize = mMaxCacheSize;
+        // Target the shrink prunes down to, computed in float from the limit and the factor.
+        final float targetSize = ((float) maxCacheSize) * mFactor;
         // 获取当前缓存的总大小
         long totalSize = getRootDirSize();
-        MLog.verbose(TAG, "Total size %d", totalSize);
-        if (totalSize < VIDEO_CACHE_SIZE) {
+        MLog.verbose(TAG, "Total size %d, max size %d", totalSize, maxCacheSize);
+        if (totalSize < maxCacheSize) {
             return;
         }
 
@@ -482,7 +527,7 @@
         totalSize = getRootDirSize();
         MLog.verbose(TAG, "shrinkCache after shrinkInvalidVideoFile , rootdir size = " + totalSize);
         // 缓存的数据不小于最大数据量的 mFactor 倍时继续删除
-        if (totalSize < ((float) VIDEO_CACHE_SIZE) * mFactor) {
+        if (totalSize < targetSize) {
             return;
         }
 
@@ -546,7 +591,7 @@
             }
             count++;
             // Checked after every file, so at most one entry beyond the target is removed.
-            if (totalSize < ((float) VIDEO_CACHE_SIZE) * mFactor) {
+            if (totalSize < targetSize) {
                 break;
             }
         }
